When PopToRoute or NavigateUp cannot do what was asked, the navigation code says nothing, and any result parameters vanish without a trace. Make these failed requests and lost parameters show up as warnings in the log, without exposing parameter values, so that missing results can be diagnosed.

In the PopToRoute branch, popBackStack returns a Boolean that is stored in popped, and parameters are written only when it is true. When it is false, the branch skips the write silently. The NavigateUp branch has two similar gaps. Each parameter is set through controller.previousBackStackEntry?.savedStateHandle, so a null previous entry makes every set call a no-op. The Boolean that controller.navigateUp() returns is also discarded. In all three cases, the developer only sees that a screen never receives its result.

I want a warning at each of these points, because only there is the cause still known. For PopToRoute, a false result has two meanings: the route is not on the back stack, or it is already the current destination and there is nothing to pop. The message therefore says only that nothing was popped, and a comment records both meanings. It names staticRoute and says whether a parameterBuilder was configured. I do not run that builder just to list names, because today it is not invoked when the pop fails, and a log line should not start executing caller code.

In NavigateUp the parameters are already built, so the warning can list their names. I leave the values out because they may hold user data. The null check has to come before navigateUp(), since that call changes the back stack. The two NavigateUp warnings stay separate: navigateUp() can succeed by relaunching a deep-linked task even though there is no previous entry, and in that case only the parameters are lost. An empty parameter list loses nothing, so it gives no warning about parameters.

Take a PopToRoute whose staticRoute is "home" while "home" is not on the back stack. Today it logs nothing here; afterwards it logs a warning with "home" and "parameters configured: true" if a builder was set. A NavigateUp carrying a parameter named "filter" with no previous entry is equally silent today, and will log "dropped parameters: filter". Successful requests log nothing new, and what gets popped or written stays the same. A test should pin down both failing cases, the absence of values in the messages, and that the builder is not invoked after a failed pop.

@@ -180,6 +180,15 @@
                     state.staticRoute,
                     inclusive = false,
                 )
+                // popBackStack returns false when the route is not on the back stack, and also when
+                // it is already the current destination.
+                if (!popped) {
+                    Log.w(
+                        "Nav",
+                        "${this@NavigationRoute} PopToRoute ${state.staticRoute} popped nothing, " +
+                            "parameters configured: ${state.parameterBuilder != null}"
+                    )
+                }
                 // Parameters are written only when the route was found on the back stack and
                 // popped to. Otherwise nothing is written.
                 if (popped) state.parameterBuilder?.let {
@@ -196,6 +205,13 @@
                 state.parameterBuilder?.let {
                     val parameterBuilder = ParameterBuilder().apply(it)
                     val parameters = parameterBuilder.build()
+                    if (parameters.isNotEmpty() && controller.previousBackStackEntry == null) {
+                        Log.w(
+                            "Nav",
+                            "${this@NavigationRoute} NavigateUp has no previous entry, dropped parameters: " +
+                                parameters.joinToString { parameter -> parameter.name }
+                        )
+                    }
                     parameters.forEach { parameter ->
                         controller.previousBackStackEntry?.savedStateHandle?.set(
                             parameter.name,
@@ -203,7 +219,9 @@
                         )
                     }
                 }
-                controller.navigateUp()
+                if (!controller.navigateUp()) {
+                    Log.w("Nav", "${this@NavigationRoute} NavigateUp did not navigate")
+                }
             }
 
             is NavigationState.Idle -> {
